Laying out a long grid gets slower the further down the list the tiles are. Deciding whether a tile sits in the first row of tiles asks the span lookup for group indices of the tile and its row neighbours, and each of those answers scans the whole list before it when the lookup has no cache. Offsets should cost no more than the span information already used, with the same result.

`getItemOffsets` runs for every child on every layout pass, so it sits on the scrolling hot path. It already asks the `SpanSizeLookup` for the tile's span size and span index. It then calls `isFirstTileRow`, which first asks `getSpanGroupIndex(position, spanCount)`. It then walks backwards, calling `getSpanGroupIndex(first - 1, spanCount)` until the group changes, and finally looks at the span size of the item just before the row. Unless the caller has turned on the group index cache, the default `getSpanGroupIndex` of `SpanSizeLookup` walks every position from zero up to the one asked about. So one tile costs up to about spanCount + 1 scans of the list prefix, and laying out a screen deep in a long list does quadratic work. None of the activities and fragments that build this decoration turn caching on for us, and the decoration should not change the caller's lookup either.

The span index we already hold carries the information we need. A grid row is filled in order. The items before our tile in the same row occupy spans 0 through spanIndex - 1, and the row starts at span 0. I can step back from `position` and subtract each predecessor's `getSpanSize` from spanIndex until nothing remains. That lands exactly on the first item of the row. After that, the existing test still applies: the row is the first tile row if it starts the list, or if the item before it spans the full width. This costs at most spanIndex + 1 calls to `getSpanSize`, which is cheap for the usual lookups, and it removes every `getSpanGroupIndex` call. I prefer this to enabling caches on the lookup. Caching is a policy of the list's owner, and it has to be invalidated correctly when data changes.

There are two edge cases. First, the loop also stops at position 0, so a lookup whose span indices do not add up cleanly can never index below zero. If we stop there, we fall into the `first == 0` branch and report a first row, as the old code would for a row at the top. Second, full-width items have already returned before this point, so a tile's row always holds tiles narrower than spanCount. `setOffsets` and its other caller are untouched. Only the private helper gains a spanIndex parameter, and the one call site passes the value it just computed.

Here is an example with spanCount 3: a full-width header at 0, then single-span tiles from 1 onward. Rows are (1,2,3) and (4,5,6). For position 5, spanIndex is 1. The old code computes group 2, finds group 2 at position 4 and group 1 at 3, stops with first = 4, and since `getSpanSize(3)` is 1 it returns false. That takes three group scans of up to six positions each. The new code subtracts `getSpanSize(4)` = 1, stops at first = 4, and returns the same false. For position 2, spanIndex is 1. The walk stops at first = 1, `getSpanSize(0)` is 3, and both versions return true.

A test should build a `GridLayoutManager` with a mixed lookup: headers, two-span tiles and one-span tiles. It should then check that the top offset of every tile matches what the group-index definition gives. The cases should include rows right after a header, the first row of the list, and rows with a wider tile in the middle.

@@ -39,7 +39,7 @@
             return;
 
         int spanIndex = lookup.getSpanIndex(position, spanCount);
-        boolean firstRow = isFirstTileRow(lookup, position, spanCount);
+        boolean firstRow = isFirstTileRow(lookup, position, spanIndex, spanCount);
 
         setOffsets(outRect, spacing, includeEdge, spanIndex, spanSize, spanCount, firstRow);
     }
@@ -65,12 +65,17 @@
 
     /**
      * True when the tile's row is the first of the list or comes straight after a full width row.
+     * The start of the row is found by stepping back over the items filling the spans before the
+     * tile, so this costs at most spanIndex span size lookups instead of span group index lookups,
+     * which scan the list from its start whenever the lookup has no cache.
      */
-    private static boolean isFirstTileRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
-        int group = lookup.getSpanGroupIndex(position, spanCount);
+    private static boolean isFirstTileRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex, int spanCount) {
         int first = position;
-        while (first > 0 && lookup.getSpanGroupIndex(first - 1, spanCount) == group)
+        int remaining = spanIndex;
+        while (remaining > 0 && first > 0) {
             first--;
+            remaining -= lookup.getSpanSize(first);
+        }
 
         return first == 0 || lookup.getSpanSize(first - 1) >= spanCount;
     }
